The logo animation that follows the soft keyboard misbehaves whenever the keyboard changes direction partway through. If it opens and closes quickly, the growing logo first snaps to nothing, and the shrink and the grow run at the same time and fight over the logo's size. The logo also ends up with a fixed pixel size instead of its own layout size. When the fragment pauses, the host's logo can stay shrunk or half-faded. Reversals should continue smoothly from wherever the logo is, and the logo should be whole again on pause.

Today the keyboard handling works through two private methods, hiddenImageAtAnimation and showImageAtAnimation, driven by onLayoutChange. Each call creates a brand new ValueAnimator. The hide method shrinks from the logo's current pixel size to zero over 400 ms. The show method grows from zero to the size recorded on the first hide, also over 400 ms. Both write LinearLayout.LayoutParams width and height plus alpha on every frame. The isRunning check before start is made on the animator that was created a line earlier, so it is always false and never cancels anything. Nothing keeps a reference to an animator once it has started.

That is the cause of the visible trouble. Take a 200x100 logo and a keyboard that opens and then closes 200 ms later. With the decelerate interpolator the hide is three quarters done at that point, so the value is 0.25 and the logo is 50x25. The close triggers showImageAtAnimation, and its first frame sets the logo to 0x0. For the next 200 ms two animators write to the same layout params on every frame: one heads to zero, the other heads to 200x100. The logo ends whole only because the show started later and so finishes later. In the meantime it flickers, and it always jumps down to zero before it grows.

There are two quieter problems in the same code. First, the size at the end of a grow is written as fixed pixels. Whatever the logo's layout declared before, whether WRAP_CONTENT or a dp value, is lost after the first open and close. Second, the fragment never stops tracking the keyboard and never restores the logo. The listener is added in onResume and never removed. If the fragment pauses while the logo is hidden, the host's logo stays at 0x0 with alpha 0 until some later layout change happens to grow it back. The logo belongs to the host, not to this fragment, so leaving it in a broken state is worse than leaving a view of our own that way.

I could patch each symptom on its own: keep a field per animator and cancel the opposite one, and make the show start from the current height. But then the two methods would each need the same bookkeeping, and both would need to know about each other. A cleaner model is a single number, mLogoFraction, that says how much of the logo shows, from 0 to 1. Both directions become the same operation: animate that number from where it is now to 0 or to 1. So I will fold the two methods into one animateLogoTo(icon, target) and one applyLogoFraction(icon, fraction) that turns a fraction into layout params and alpha. onLayoutChange then calls animateLogoTo with 0f when the visible frame shrinks by more than 50 pixels, and with 1f otherwise. The isShow checks around those calls stay as they are.

There is only ever one animator, held in mLogoAnimator. Before a new one starts, the old one is cancelled. Cancelling fires onAnimationEnd synchronously, so I clear the field before calling cancel. The end listener only acts when the finishing animator is still the current one. That way a cancelled animation cannot snap the logo onto its stale target. An animation that runs to its end sets the logo exactly to its target, which avoids relying on float arithmetic to land on 1.0. That end listener needs Animator and AnimatorListenerAdapter, both in the same android.animation package as ValueAnimator, so two imports come with it.

The duration scales with the distance left: 400 ms times the absolute difference between target and start. A full open or close keeps its current 400 ms and its deceleration. In the example above, the close now cancels the hide at 0.25 and grows from 50x25 to full over 300 ms, with no jump and no second animator.

The full size is captured once, in animateLogoTo. This happens only while mLogoFraction is 1 and nothing is animating, so a partly shrunk logo can never be taken for the full one. At the same moment I save the layout params' own width and height. applyLogoFraction writes scaled pixels for any fraction below 1 and puts those saved values back at 1. After a grow the logo is therefore back on its declared layout, not pinned to pixels. If the logo has not been laid out yet, its height is 0 and there is nothing to scale. In that case animateLogoTo changes nothing, including isShow, so the next layout change tries again. The present comment admits that a show before any hide animates toward 0 x 0. That can no longer happen, because with no recorded size applyLogoFraction returns without touching the view.

isShow keeps its role: onLayoutChange reads it so that one keyboard change starts at most one animation. It is now set inside animateLogoTo when a real animation or snap begins, true for the grow target and false for the shrink. So it still flips at the start of an animation rather than at its end, as before. The icon.setTag(null) that the show method did is kept for the grow direction. The host might rely on that tag being cleared, and I have no reason to drop it.

onPause is new. It removes the layout listener and sets firstRect back to null, so onLayoutChange is inert until onResume adds the listener and posts a fresh baseline measurement. It cancels any running logo animation through the same clear-then-cancel order. It applies fraction 1 so the host's logo is whole again, and it sets isShow to true. The runnable that onResume posts might still run after a pause and fill in firstRect. That is harmless because the listener that reads it is gone by then.

One edge case changes slightly. Suppose the fragment comes back while the keyboard is still up. The baseline is measured with the keyboard open, as it already is today, but now the logo starts whole rather than hidden, and stays whole until the keyboard closes and opens again. Today the same situation leaves the logo hidden with a keyboard-open baseline. So neither version handles it perfectly, and a whole logo is the safer way to be wrong in a host that does not belong to us.

Callers are unaffected. HomeActivity and LoginActivity construct the fragment with isMine and the logo view exactly as before. The constructor, the arguments and the lookup of R.id.logoImage in onViewCreated stay. The logo must still sit directly inside a LinearLayout, since applyLogoFraction casts its params the same way the old listeners did. I will point that comment in onViewCreated at the new methods. The class header, the isShow comment, the size field comments and the onResume comment all describe the old behaviour, so I will correct them as well.

A test on a device or emulator should pin down a few behaviours. A quick open and close never shows the logo smaller than it was at the moment of reversal. After a full cycle, the logo's layout params equal their original values, not pixel counts. Pausing with the keyboard up leaves the logo at full size and alpha 1. A second layout change during a running shrink does not start another animation. Finally, calling for a hide before the logo has a measured size leaves it untouched.

@@ -5,10 +5,13 @@
  * the activities held in the two AppConstants lists and opens the screen that isMine selects. It
  * also shrinks and fades the host's logo when the soft keyboard takes more than 50 pixels of
  * visible window height, and grows it back when the keyboard closes, measuring against a frame
- * captured in onResume.
+ * captured in onResume. A change of direction midway continues from the logo's current size, and
+ * the logo is put back at full size when the fragment pauses.
  */
 package com.obvitec.juyantickets.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
@@ -74,10 +77,26 @@
     private TextView registeredTV;
     private ImageView logoImg;
     /**
-     * Full logo size, recorded by the first hide; 0 means it has not been recorded yet.
+     * Full logo size in pixels, recorded from the logo at rest before its first resize; 0 means
+     * it has not been recorded yet.
      */
     private int mLogoHeight;
 	private int mLogoWidth;
+	/**
+	 * The logo's own layout size (which may be WRAP_CONTENT or MATCH_PARENT), saved with the pixel
+	 * size and put back whenever the logo returns to full size.
+	 */
+	private int mLogoParamHeight;
+	private int mLogoParamWidth;
+	/**
+	 * How much of the logo is showing, from 0 (hidden) to 1 (full size and opacity). Every
+	 * animation starts from this value, so a reversal midway continues from where the logo is.
+	 */
+	private float mLogoFraction = 1f;
+	/**
+	 * The one logo animation that may run; starting another cancels it first.
+	 */
+	private ValueAnimator mLogoAnimator;
 	/**
 	 * Visible window frame measured just after onResume, used as the keyboard-closed baseline;
 	 * while it is null, onLayoutChange does nothing.
@@ -88,8 +107,9 @@
      */
     private boolean isChecked = false;
     /**
-     * True while the logo is at full size. The two animation methods set it, and onLayoutChange
-     * reads it so each keyboard change starts at most one animation.
+     * True while the logo is at full size or growing toward it. animateLogoTo sets it when an
+     * animation starts and onPause sets it back to true; onLayoutChange reads it so each keyboard
+     * change starts at most one animation.
      */
     private boolean isShow = true;
 	private int isMine;
@@ -120,8 +140,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
     	isMine = getArguments().getInt("isMine");
-    	// The animation listeners cast this view's layout params to LinearLayout.LayoutParams, so
-    	// the host's logo must sit directly inside a LinearLayout.
+    	// animateLogoTo and applyLogoFraction cast this view's layout params to
+    	// LinearLayout.LayoutParams, so the host's logo must sit directly inside a LinearLayout.
     	logoImg = (ImageView) getActivity().findViewById(R.id.logoImage);
     	initView(view);
     }
@@ -178,8 +198,8 @@
 				spinnerImg.setVisibility(View.GONE);
 			}
 		}
-		// Keyboard tracking starts here; onLayoutChange compares every later layout of the
-		// password row with firstRect.
+		// Keyboard tracking starts here and onPause stops it again; onLayoutChange compares every
+		// later layout of the password row with firstRect.
 		laoutpassword.addOnLayoutChangeListener(this);
         // Posting defers the measurement until after the pending layout pass, so the baseline
         // frame reflects the laid-out screen rather than a partly built one.
@@ -192,6 +212,23 @@
               
           }
         });
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keyboard tracking stops while the fragment is not in front; onResume adds the listener
+		// back and measures a fresh baseline.
+		laoutpassword.removeOnLayoutChangeListener(this);
+		firstRect = null;
+		// The logo belongs to the host, so it must not stay shrunk or half-faded: any running
+		// animation is cancelled and the logo is put back at full size at once.
+		ValueAnimator running = mLogoAnimator;
+		mLogoAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		applyLogoFraction(logoImg, 1f);
+		isShow = true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -455,81 +492,96 @@
 		}
 	};
 	/**
-	 *隐藏动画显示
-	 */
-	private void hiddenImageAtAnimation(final ImageView icon) {
-		// Shrinks from the logo's current size, not the saved one. Each frame scales size and
-		// alpha by the animated value: a 200x100 logo at 0.5 becomes 100x50 at half opacity, and
-		// the int casts truncate fractions.
-		final int imgHeight = icon.getHeight();
-		final int imgWidth = icon.getWidth();
-		// The full size is saved on the first hide, while the logo is whole, because
-		// showImageAtAnimation grows back to these values. If show runs before any hide, it
-		// animates toward 0 x 0.
+	 *隐藏/显示动画：把 logo 从当前比例动画到 target（0 为隐藏，1 为完整显示）
+	 */
+	private void animateLogoTo(final ImageView icon, final float target) {
+		if (icon == null) {
+			return;
+		}
+		// The full size is taken only while the logo is whole and nothing is animating it, so a
+		// partly shrunk logo is never mistaken for the full one.
+		if (mLogoHeight == 0 && mLogoFraction >= 1f && mLogoAnimator == null) {
+			mLogoHeight = icon.getHeight();
+			mLogoWidth = icon.getWidth();
+			LinearLayout.LayoutParams layoutP = (LinearLayout.LayoutParams) icon
+					.getLayoutParams();
+			mLogoParamHeight = layoutP.height;
+			mLogoParamWidth = layoutP.width;
+		}
+		// Before the logo has been laid out there is no size to scale, so nothing changes and a
+		// later layout change tries again.
 		if (mLogoHeight == 0) {
-			mLogoHeight = imgHeight;
-			mLogoWidth = imgWidth;
-		}
-		// Runs from 1 to 0 over 400 ms and decelerates toward the end.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-		valueAnimator.setDuration(400).setInterpolator(
+			return;
+		}
+		// The running animation is forgotten before it is cancelled, so its end callback does not
+		// settle the logo on the old target.
+		ValueAnimator running = mLogoAnimator;
+		mLogoAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		if (target >= 1f) {
+			icon.setTag(null);
+		}
+		// The flag changes as soon as the animation starts, not when it ends, so a layout change
+		// during the animation sees the logo as already in its new state.
+		isShow = target >= 1f;
+		float start = mLogoFraction;
+		if (start == target) {
+			applyLogoFraction(icon, target);
+			return;
+		}
+		// A full change takes 400 ms and decelerates toward the end; a reversal midway takes only
+		// the share of that time that is left, e.g. 300 ms from 0.25 back to 1.
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+		valueAnimator.setDuration((long) (400 * Math.abs(target - start))).setInterpolator(
 				new DecelerateInterpolator());
 		valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float currentValue = (Float) animation.getAnimatedValue();
-				LinearLayout.LayoutParams layoutP = (LinearLayout.LayoutParams) icon
-						.getLayoutParams();
-				layoutP.height = (int) (imgHeight * (currentValue));
-				layoutP.width = (int) (imgWidth * (currentValue));
-				icon.requestLayout();
-				icon.setAlpha(currentValue);
+				applyLogoFraction(icon, (Float) animation.getAnimatedValue());
 			}
 		});
-		if (valueAnimator.isRunning()) {
-			valueAnimator.cancel();
-		}
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the current animation settles the logo exactly on its target; a cancelled
+				// one is no longer mLogoAnimator.
+				if (mLogoAnimator == animation) {
+					mLogoAnimator = null;
+					applyLogoFraction(icon, target);
+				}
+			}
+		});
+		mLogoAnimator = valueAnimator;
 		valueAnimator.start();
-		// The flag changes as soon as the animation starts, not when it ends, so a layout change
-		// during the animation sees the logo as already hidden.
-		isShow = false;
 	}
 	
 	/**
-	 *显示动画显示
-	 */
-	private void showImageAtAnimation(final ImageView icon) {
-		// Grows from 0 to the size saved by the first hide, using the same per-frame scaling of
-		// size and alpha as the hide.
-		final int height = mLogoHeight;
-		final int width = mLogoWidth;
-
-		icon.setTag(null);
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-		valueAnimator.setDuration(400).setInterpolator(
-				new DecelerateInterpolator());
-		valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float currentValue = (Float) animation.getAnimatedValue();
-				LinearLayout.LayoutParams layoutP = (LinearLayout.LayoutParams) icon
-						.getLayoutParams();
-				layoutP.height = (int) (height * (currentValue));
-				layoutP.width = (int) (width * (currentValue));
-				icon.requestLayout();
-				icon.setAlpha(currentValue);
-			}
-		});
-
-		if (valueAnimator.isRunning()) {
-			valueAnimator.cancel();
-		}
-		valueAnimator.start();
-		// The flag changes as soon as the animation starts, so a second layout change during the
-		// growth does not start another show.
-		isShow = true;
+	 *按比例设置 logo 的大小和透明度
+	 */
+	private void applyLogoFraction(ImageView icon, float fraction) {
+		// Without a recorded size there is nothing to scale, so the logo is left as it is.
+		if (icon == null || mLogoHeight == 0) {
+			return;
+		}
+		mLogoFraction = fraction;
+		LinearLayout.LayoutParams layoutP = (LinearLayout.LayoutParams) icon
+				.getLayoutParams();
+		// At full size the logo gets its own layout size back; below that, size and alpha scale
+		// with the fraction: a 200x100 logo at 0.5 becomes 100x50 at half opacity, and the int
+		// casts truncate fractions.
+		if (fraction >= 1f) {
+			layoutP.height = mLogoParamHeight;
+			layoutP.width = mLogoParamWidth;
+		} else {
+			layoutP.height = (int) (mLogoHeight * fraction);
+			layoutP.width = (int) (mLogoWidth * fraction);
+		}
+		icon.requestLayout();
+		icon.setAlpha(fraction);
 	}
 	/**
 	 *监听布局软键盘变化
@@ -546,7 +598,7 @@
 			// less, or a negative one, counts as closed.
 			if (firstRect.height() - rect.height()>50) {
 				if (isShow) {
-					hiddenImageAtAnimation(logoImg);
+					animateLogoTo(logoImg, 0f);
 				}
 			}else {
 				if (isShow == false) {
@@ -554,7 +606,7 @@
 					// logo grows back.
 					UserPopWindow userPop = UserPopWindow.getInstance();
 					userPop.DissWindow();
-					showImageAtAnimation(logoImg);
+					animateLogoTo(logoImg, 1f);
 				}
 			}
 		}
